Recommended article cards in the chat look the same whether or not the doctor has already opened the article. In a long conversation with several recommendations, there is no way to tell which ones have been read, so people reopen articles they have already seen. Once an article has been opened from a card, that card should appear visibly muted, both straight away and when it is drawn again later in the same app session. Cards for unopened articles must look as they do now, and tapping any card must still open its article. The state need not survive an app restart.

The card has no memory. When bound, it sets the title, the fixed tip text and the icon, then picks a background from the message direction. None of that depends on whether the article was ever opened. The tap handler builds the preload params, starts the web view and finishes, so the one moment at which the card could learn something is thrown away. The need is to record that moment and let binding read it back.

The record has to outlive the holder. The adapter creates the holder with an activity and a message, and a chat screen can probably be closed and reopened, which would produce new holders for the same messages. An instance flag would be lost then, and would also be wrong if a holder were ever bound to another message. A static set of strings in this class solves both. It holds no view, context or message, so it keeps no activity alive, and it grows only by one short string per distinct article opened.

Saving the state to preferences or marking it on the message would make it last longer, but the first brings in a stored format and the second touches a bean that mirrors message data. The request only asks for the current session, so neither is justified. The cost is that everything looks unopened after the process restarts. If a different account logs in within the same process, it would also see the earlier marks; that seems acceptable for a purely visual hint.

For the key I combine the article's `id` with its `articleUrl`, the same two values the preload params already carry. Using `id` alone would be shorter, but if the server ever left it out, every such article would share one entry and opening one would mute them all. Joining them by string concatenation also works whatever the declared type of `id` is. The same article recommended twice gets the same key, which is right: the doctor has read it, whichever card it came from.

For the look, I lower the alpha of the title and the icon to 0.5 and leave the body view alone. Setting alpha on `bodyView` would fade its background as well, and that background tells received cards from sent ones. Changing the title's text colour would mean knowing the layout's normal colour in order to restore it, whereas full alpha is simply 1. Sent and received cards are treated alike, because the tap handler makes no distinction between them either.

Binding must always write the alpha, not only when the article is opened. If a row's views are reused, a title dimmed for one article would otherwise stay dim for the next. So one method works out the value and sets it to either 0.5 or 1 every time. It runs inside the existing type check, right after the icon is set, so messages of another type remain untouched. It also runs after a tap, because nothing in the tap handler triggers a rebind and the card should change without waiting for one.

Both places now need the article data, and reaching it means passing three checks: the message type, the message bean and its data. Today that chain is nested inside the tap handler. Copying it into binding would give two versions to keep in step, so I move it into a small method that returns null when any level is missing. The handler's separate null test on `message` can go, since `instanceof` is already false for null. A tap with missing data still does nothing, and a bound card with missing data just gets full alpha.

I add the key after `WebViewActivity.start` returns, so if that call throws, the article is not recorded as opened. It does mean that "opened" stands for the page having been launched, not for its having loaded. This class learns nothing about loading, and a launch is close enough for a reminder.

Take an article with id 42 and some URL. Today its card has the same title and icon before and after the tap, and again on any later bind. With the change, the first bind finds no key and sets alpha 1; the tap starts the web view with the same params and title, stores the string made of 42, an underscore and the URL, and drops the title and icon to 0.5. Every later bind in that process gives 0.5. An article with id 43 stays at 1 throughout.

A test should pin down that a tap dims the card at once, that a new holder for the same article binds dimmed, and that rebinding to an unopened article restores full alpha. It should also check that a message with no data binds at full alpha and ignores taps. Since the set is static, tests need distinct article ids to stay independent. One limit remains: a second card for the same article that is already on screen changes only when it is next bound or tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows an article recommendation card. The constructor caches the card's views once the base has
  * inflated its layout, bindContent fills the title, a fixed tip text, the icon and a
- * direction-dependent background, and a tap opens the article in a web view. Messages that are not
+ * direction-dependent background, and a tap opens the article in a web view. Cards whose article was
+ * already opened since the app started show a dimmed title and icon. Messages that are not
  * LSPatientStudyMessage are left unfilled and ignore taps.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat.message;
@@ -21,10 +22,17 @@
 import com.calrovia.lsdoctor.ui.activity.WebViewActivity;
 import com.calrovia.lsdoctor.ui.adapter.chat.ChatMessageAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章推荐holder
  */
 public class PatientStudyHolder extends MessageHolder {
+
+    private static final float OPENED_ALPHA = 0.5f; //已打开文章的透明度
+    // Static so that the state outlives a single holder; it is kept in memory only.
+    private static final Set<String> openedArticles = new HashSet<String>(); //已打开过的文章
 
     private TextView titleView = null;  //推荐标题
     private TextView contentView = null; //推荐内容
@@ -45,6 +53,7 @@
             titleView.setText(title);
             contentView.setText(R.string.chat_patientstudy_message_tip);
             iconView.setImageResource(R.drawable.img_patient_study);
+            updateOpenedState();
             if (isReceived()) {//接收方
                 bodyView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             } else {
@@ -62,20 +71,16 @@
 
     @Override
     protected void onContentClick() {
-        // Each level (message, bean and data) is null-checked; if any is missing the tap does
-        // nothing.
-        if (null != message && (message instanceof LSPatientStudyMessage)) {
-            PatientStudyMessageBean patientStudyMessageBean = ((LSPatientStudyMessage) message).getMessage();
-            if (null != patientStudyMessageBean) {
-                PatientStudyInfoBean patientStudyInfoBean = patientStudyMessageBean.getData();
-                if (null != patientStudyInfoBean) {
-                    // The preload params carry the article id and URL, and the article title
-                    // becomes the page title.
-                    PatientStudyPreLoadParams preLoadParams = new PatientStudyPreLoadParams(patientStudyInfoBean.id, patientStudyInfoBean.articleUrl);
-                    // Casts the stored context, so the holder must be built with an Activity.
-                    WebViewActivity.start((Activity) context, preLoadParams, patientStudyInfoBean.title);
-                }
-            }
+        // If the article data is missing the tap does nothing.
+        PatientStudyInfoBean patientStudyInfoBean = getStudyInfo();
+        if (null != patientStudyInfoBean) {
+            // The preload params carry the article id and URL, and the article title becomes the
+            // page title.
+            PatientStudyPreLoadParams preLoadParams = new PatientStudyPreLoadParams(patientStudyInfoBean.id, patientStudyInfoBean.articleUrl);
+            // Casts the stored context, so the holder must be built with an Activity.
+            WebViewActivity.start((Activity) context, preLoadParams, patientStudyInfoBean.title);
+            openedArticles.add(getArticleKey(patientStudyInfoBean));
+            updateOpenedState();
         }
     }
 
@@ -88,4 +93,31 @@
         contentView = (TextView) itemView.findViewById(R.id.tvContent);
         iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
     }
+
+    /**
+     * 取文章信息，任一层缺失时返回null
+     */
+    private PatientStudyInfoBean getStudyInfo() {
+        if (!(message instanceof LSPatientStudyMessage)) {
+            return null;
+        }
+        PatientStudyMessageBean patientStudyMessageBean = ((LSPatientStudyMessage) message).getMessage();
+        return null == patientStudyMessageBean ? null : patientStudyMessageBean.getData();
+    }
+
+    /**
+     * 按文章是否已打开过设置标题和标识图的透明度
+     */
+    private void updateOpenedState() {
+        PatientStudyInfoBean info = getStudyInfo();
+        boolean opened = null != info && openedArticles.contains(getArticleKey(info));
+        // Always written, so that a reused view does not keep the previous article's state.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    private String getArticleKey(PatientStudyInfoBean info) {
+        return info.id + "_" + info.articleUrl;
+    }
 }
